Two generated source copies can be compiled to the same object file in the bin folder. This happens when a nested copy such as sub/a.cpp and a top-level copy named sub_a.cpp both exist. The second compile then overwrites the first object, the link gets that object twice, and the build fails or silently drops code. The build should stop up front with a clear error that names both sources.

Today the compile loop builds each object name by taking the gen-relative path and replacing File.separatorChar with '_'. It then appends ".o" and places the result directly in binDir. That flattening is not one-to-one. "sub/a.cpp" becomes "sub_a.cpp.o", and a top-level copy called "sub_a.cpp" also becomes "sub_a.cpp.o". Both sources pass the isInside check and get compiled in turn. The later gcc run writes over the earlier object. Both File entries, which are equal, are then appended to objects, so the link command lists the same object path twice. Defining symbols twice makes the link fail with a confusing multiple-definition error. If not, the code of the first source is simply missing from the ELF file, and nothing tells the user why.

I could make the name mapping injective instead, for example by doubling underscores before replacing separators. That does not fully work: "sub_/a" and "sub/_a" both still end up as "sub___a". It would also rename objects that users may already recognise in bin. The plainer fix keeps the naming scheme and detects a clash. I want the check to run before any compiler is started, so a clash never leaves a half-overwritten bin folder behind. I therefore move the naming into a small static helper, getObjectFile. The compile loop and a new pre-pass, findObjectClash, both call it, so the two can never disagree about the name. The pre-pass walks list.files with the same isInside filter. It remembers every object it has produced and the source that produced it, and returns a message for the first duplicate.

The clash is reported the way other non-source problems in this builder are. The marker goes on the project with a null file list, the same text goes to the console as an error, and buildInternal returns false. The comment about flattening moves onto the helper, and I add a sentence noting that the mapping can collide and is checked. Equality uses File.equals through List.indexOf. The standard library documents that comparison as case-sensitive on UNIX and case-insensitive on Windows. So "Sub/a.c" against "sub_a.c" counts as a clash on Windows but not on UNIX.

For example, take the sources gen/sub/a.cpp and gen/sub_a.cpp. With the present lines both compile to bin/sub_a.cpp.o, and the link receives that path twice. With the new lines no compiler runs. The build ends with "The sources 'sub/a.cpp' and 'sub_a.cpp' would both be compiled to 'sub_a.cpp.o'." on a system whose separator is '/'. For gen/main.cpp and gen/sub/a.cpp there is no clash. The objects are still main.cpp.o and sub_a.cpp.o, in the same order after the wrapper object.

A test should build a project holding both a nested sub/a.cpp and a top-level sub_a.cpp. It should assert that build returns false and that a project error marker mentions both names. It should also confirm that an ordinary nested project still builds and produces unchanged object names.

@@ -98,6 +98,13 @@
 		// The sources are compiled from their copies in the gen folder, where the mapping lines are
 		// commented out.
 		File binDir = FileUtil.getBinDir(project);
+		// Checked before any compiler runs, so a clash never leaves a half-overwritten bin folder.
+		Optional<String> clash = findObjectClash(genDir, binDir, list);
+		if (clash.isPresent()) {
+			MarkerUtil.addMarker(project, null, clash.get(), IMarker.SEVERITY_ERROR);
+			NanoJConsoleUtil.error(clash.get());
+			return false;
+		}
 		List<File> objects = new ArrayList<>();
 		// The wrapper object is always first in the link order, ahead of the project's objects.
 		objects.add(new File(genDir, UnpackerUtil.WRAPPER_O));
@@ -106,10 +113,7 @@
 			if (!FileUtil.isInside(source, genDir)) {
 				continue;
 			}
-			String relativePath = genDir.toPath().relativize(source.toPath()).toString();
-			// The gen-relative path is flattened into one file name, so bin needs no subfolders;
-			// for example, "sub/a.cpp" becomes "sub_a.cpp.o" on a system whose separator is '/'.
-			File object = new File(binDir, relativePath.replace(File.separatorChar, '_') + ".o"); //$NON-NLS-1$
+			File object = getObjectFile(genDir, binDir, source);
 			// The first source that fails stops the build, and the remaining sources are not
 			// compiled.
 			if (!run(project, list, buildCompileCommand(project, toolchainDir, genDir, source, object))) {
@@ -157,6 +161,41 @@
 		}
 		NanoJConsoleUtil.success("Build finished: " + FileUtil.getUsrFile(project).getName());
 		return true;
+	}
+
+	/**
+	 * Returns the object in the bin folder that the given copy in the gen folder is compiled to.
+	 * The gen-relative path is flattened into one file name, so bin needs no subfolders; for
+	 * example, "sub/a.cpp" becomes "sub_a.cpp.o" on a system whose separator is '/'. The mapping
+	 * is not unique, which {@link #findObjectClash} checks.
+	 */
+	private static File getObjectFile(File genDir, File binDir, File source) {
+		String relativePath = genDir.toPath().relativize(source.toPath()).toString();
+		return new File(binDir, relativePath.replace(File.separatorChar, '_') + ".o"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a message for the first two sources in gen that map to the same object, such as
+	 * "sub/a.cpp" and a top-level "sub_a.cpp", or empty when every object name is distinct.
+	 */
+	private static Optional<String> findObjectClash(File genDir, File binDir, FileList list) {
+		List<File> objects = new ArrayList<>();
+		List<File> sources = new ArrayList<>();
+		for (File source : list.files) {
+			if (!FileUtil.isInside(source, genDir)) {
+				continue;
+			}
+			File object = getObjectFile(genDir, binDir, source);
+			int index = objects.indexOf(object);
+			if (index >= 0) {
+				return Optional.of(String.format("The sources '%s' and '%s' would both be compiled to '%s'.",
+						genDir.toPath().relativize(sources.get(index).toPath()), genDir.toPath().relativize(source.toPath()),
+						object.getName()));
+			}
+			objects.add(object);
+			sources.add(source);
+		}
+		return Optional.empty();
 	}
 
 	/**
